Extracting an archive into a folder that already holds an earlier copy of its files changes nothing: every file that is present is kept, so an updated archive never takes effect unless the folder is cleared first. Let a caller ask, per extraction, for files already present to be replaced with the archive's content. If a replacement fails partway, the old file must still be there, whole, with nothing half-written beside it. A folder standing where the archive has a file is left alone. Existing calls must keep behaving exactly as they do now.

The gap sits in one condition. A file entry is written only when `!new File(dstPath + name).exists()` holds, so anything already at that path wins over the archive. The header comment says the same thing: files that already exist are kept. That is a sensible default for resuming an extraction, but there is no way to opt out of it.

Take a folder holding `words.txt` with the text "old" and an archive whose `words.txt` holds "new". Under the present lines `exists()` is true, the negation is false, the branch is not entered and the file still reads "old" afterwards. Nothing is thrown, and the caller gets no hint that the fresher content was passed over.

A caller could delete the folder first, but that is a poor substitute. It throws away files the archive does not contain, and if the new archive turns out to be damaged the working copy is already gone. The decision belongs where each entry is examined, because only there is it known which files the archive really brings.

The default has to stay. The callers I know of pass three arguments with a gift id of `0L`, and some of them may rely on present files being kept. So the three-argument `unzipFile` remains and delegates with `false`, and a four-argument form takes `replaceExisting`. I prefer that to changing the meaning of the existing call, since a silent switch to overwriting could lose data somebody meant to keep.

The simplest version would just drop the existence check when the flag is set and open a `FileOutputStream` on the target. That is wrong here. Opening the stream truncates the old file at once, and if reading the entry then fails, the catch block deletes `outFile`. The user would go from an outdated but usable file to no file at all. The cleanup that is right for a new file would be harmful for a replaced one.

So when the target exists, I write to a temporary file in the same folder and rename it over the target once it is complete. `outFile` then points at the temporary file, and the existing cleanup does the right thing without a second code path: it deletes the partial copy and leaves the old file untouched. Keeping the temporary file next to the target also keeps the rename within one file system. I use `File.createTempFile` rather than a fixed suffix on the entry name, because a fixed name could collide with a real file from the archive.

With the flag set, the `words.txt` example now goes differently. `shouldWrite` sees that the target exists, but `replaceExisting` is true and `isFile()` is true, so it returns true. The bytes of "new" go to a temporary file, the stream is closed, and the rename puts it in place of "old". With the flag unset, `shouldWrite` returns false for the same input and the file still reads "old".

For a file that is not there yet, say `b.txt` in an empty folder, `shouldWrite` returns true whatever the flag is, and `outFile` is the target itself. It is written directly, as it is today, and no rename happens because `outFile` and `target` are the same object. I leave that path alone on purpose: first-time extraction gains nothing from a temporary file, and this way the default mode performs the same file operations as before.

A folder can stand where the archive has a plain file. `exists()` is true for a folder, so the present code skips such an entry. Renaming a file over a folder would fail and end the extraction, so the check for replacement asks for `isFile()` and the entry is skipped in both modes. Clearing a whole folder to make room for one file would be far more than the caller asked for.

`renameTo` reports failure through its return value, which is easy to ignore. I turn a false result into an `IOException`, so it lands in the existing catch: it is logged, the temporary file is deleted, and the extraction stops as it does for any other exception. On Android a rename replaces an existing file. On some desktop systems it may refuse to, in which case the old file stays; I accept that rather than delete the target first, which would reopen the window where neither copy exists. The `java.nio.file` move would be an alternative, but it depends on a newer Android level than this app probably requires.

Two consequences are worth knowing. Replacement is safe per file, not per archive: if the third entry is damaged, the first two are already new and the rest are old. Also, if an archive holds the same name twice, the default mode keeps the first copy, while replacing leaves the last one. Both follow from handling entries in order. A process killed mid-write could leave a stray temporary file, but the real file is still intact in that case.

Tests should pin down that a three-argument call leaves an existing "old" file as it is, and that the four-argument call with `true` turns it into "new" while a file absent from the archive survives. A truncated archive in replacing mode should leave "old" in place and no extra file in the folder. A folder in the place of a file entry should survive with its contents, and later entries should still be extracted. The comments that promise unconditional keeping need to change as well, since they would otherwise be false for the new mode.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip file into a destination folder and can move entries under gift/ into a per-gift
- * folder. Entries whose resolved path leaves the destination are skipped, and files that already
- * exist are kept. Errors are logged, not thrown.
+ * folder. Entries whose resolved path leaves the destination are skipped. Files that already exist
+ * are kept unless the caller asks for them to be replaced. Errors are logged, not thrown.
  */
 package chat.meme.inke.utils;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +25,20 @@
         }
     }
 
-    private static void unzipStream(InputStream inputStream, String dstPath, long giftId) {
+    private static boolean shouldWrite(File target, boolean replaceExisting) {
+        // Only plain files are replaced. A folder standing where the archive has a file is kept.
+        return !target.exists() || (replaceExisting && target.isFile());
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        // The target is not deleted first, so a failed rename leaves the old file in place.
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to replace " + target.getName());
+        }
+    }
+
+    private static void unzipStream(InputStream inputStream, String dstPath, long giftId,
+                                    boolean replaceExisting) {
         createFolder(dstPath, "");
         byte[] buffer = new byte[10240];
         File outFile = null;
@@ -54,9 +68,16 @@
                 }
                 if (nextEntry.isDirectory()) {
                     createFolder(dstPath, name);
-                } else if (!new File(dstPath + name).exists()) {
-                    outFile = new File(dstPath + name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(dstPath + name);
+                } else if (shouldWrite(new File(dstPath + name), replaceExisting)) {
+                    File target = new File(dstPath + name);
+                    // A replacement is written beside the old file and moved over it when complete,
+                    // so a broken archive does not cost the caller the copy it already has.
+                    if (target.exists()) {
+                        outFile = File.createTempFile("unzip", ".tmp", target.getParentFile());
+                    } else {
+                        outFile = target;
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                     while (true) {
                         read = zipInputStream.read(buffer);
                         if (read == -1) {
@@ -66,8 +87,11 @@
                     }
                     zipInputStream.closeEntry();
                     fileOutputStream.close();
-                    // Cleared once a file is complete, so the catch below deletes only a file that
-                    // was still being written.
+                    if (outFile != target) {
+                        moveOver(outFile, target);
+                    }
+                    // Cleared once a file is complete and in place, so the catch below deletes only
+                    // a file that was still being written or could not be moved.
                     outFile = null;
                 }
             }
@@ -76,8 +100,9 @@
             // Any exception ends the whole extraction, so entries after the failing one are not
             // written.
             Timber.e(e, "");
-            // A half-written file would pass the callers' presence checks and be skipped as
-            // present by the next extraction.
+            // A half-written new file would pass the callers' presence checks and be skipped as
+            // present by the next extraction. For a replacement this is the temporary file, and
+            // the old file stays as it was.
             if (outFile != null) {
                 outFile.delete();
             }
@@ -85,6 +110,19 @@
     }
 
     public static void unzipFile(final String inFile, String outPath, long giftId) {
+        unzipFile(inFile, outPath, giftId, false);
+    }
+
+    /**
+     * Extracts inFile into outPath.
+     *
+     * @param replaceExisting true to replace files that are already present with the archive's
+     *                        content, false to keep them. Files that the archive does not contain
+     *                        are left alone either way. Each file is replaced on its own, so an
+     *                        extraction that fails midway leaves the remaining files as they were.
+     */
+    public static void unzipFile(final String inFile, String outPath, long giftId,
+                                 boolean replaceExisting) {
         FileInputStream fileInputStream = null;
 
         try {
@@ -94,7 +132,7 @@
                 outPath = outPath + "/";
             }
             fileInputStream = new FileInputStream(inFile);
-            unzipStream(fileInputStream, outPath, giftId);
+            unzipStream(fileInputStream, outPath, giftId, replaceExisting);
         } catch (FileNotFoundException e) {
             Timber.e(e, "");
         } finally {
